The glasses manager only looks for A2DP connections at init. If Bluetooth is off at that moment, no A2DP profile proxy is ever requested. Turning Bluetooth on later does not fix it: below Android 9 no bonded glasses can match, and already-connected devices are never checked. Turning Bluetooth off leaves the proxy open and the stored connection address in place, and the listener is not told. The adapter-state broadcast is already received but ignored. The manager should follow the adapter: recover the A2DP side when Bluetooth comes on and drop it cleanly when Bluetooth goes off.

Today the receiver subscribes to both `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. `onReceive` only branches on the A2DP action, and the comments say outright that adapter state broadcasts match no branch. The A2DP profile proxy is requested from exactly one place: the `connectA2dpProfile()` call in `init`. That method returns false without asking for a proxy when there is no adapter or when `isEnabled()` is false.

The consequence follows directly. If the app calls `init` while Bluetooth is off, or while it is still turning on, no proxy is ever requested for the rest of the session. `onServiceConnected` is the only place that sets `connectedAddress`, calls `onAudioDevicesActivated`, runs devices through `dispatchGlassLastMac`, and schedules `connectBondedDevices` for devices that are already connected. None of that happens. Below Android 9 it is worse, because `connectBondedDevices` compares bonded devices against `connectedAddress`. That stays null, so the glasses can never be paired or asked for their auth key.

The reverse case is also loose. When the adapter goes off, the proxy stays open until `release`, and `connectedAddress` keeps its old value. The listener hears nothing from this class about the A2DP side going away, unless `onServiceDisconnected` happens to fire. The callers call `init` once from the activity and `release` from the channel dispatcher. A user who toggles Bluetooth during a session depends entirely on what happened at init.

The receiver is already registered for the right broadcast, so the natural fix is to give adapter state a branch. I want to act on exactly two states. On `STATE_ON`, request the proxy again when none is held. On `STATE_OFF`, close the proxy and clear the connection fields. The turning-on and turning-off states are intermediate: `isEnabled()` is false while turning on, so `connectA2dpProfile` would bail out anyway. I will read the state with `BluetoothAdapter.ERROR` as the default, so that a broadcast without the extra falls into the default case, as the A2DP branch already does with its -1.

One alternative is to poll, or to retry `connectA2dpProfile` from the audio device callback. The audio callback fires for outputs, not for adapter transitions, so it would miss the case where Bluetooth comes on and a device connects before any output change reaches us. Another alternative is to register a second receiver just for adapter state, but the existing filter already covers it. Staying inside the one receiver keeps registration and unregistration symmetric with `registerBluetoothReceiver` and `closeBluetoothListener`.

A re-request must not stack proxies. `getProfileProxy` is asynchronous, so a proxy can be on its way while `a2dpProxy` is still null. I will track a pending request with a boolean. It is set just before `getProfileProxy` and cleared again if that call returns false, since no callback will come then. `onServiceConnected` clears it. The adapter-on path only requests when `a2dpProxy` is null and nothing is pending. The `init` path keeps its current behaviour and always requests. Its existing `onServiceConnected` logic already closes an older, different proxy, so a re-init still rescans connected devices as it does today.

For the off path, I will pull the proxy closing out of `release` into a small private method. It closes `a2dpProxy` when it is set, nulls it, and also forgets any pending request. `release` and the adapter-off handler then share it. `release` keeps its order (receiver, audio callback, proxy, helpers, thread), and the comment about nulling the field to avoid a double close moves along with the code. Forgetting the pending flag on adapter off matters. A request made just before the adapter died may never be answered, and a stuck flag would block every later `STATE_ON` from requesting again. If that stale request does get answered later, `onServiceConnected` closes whichever proxy it replaces, so at most one stays held.

Clearing the connection state is the other half. `onServiceDisconnected` already nulls `connectedAddress` and `connectedDevice` and calls `onAudioDevicesExpire`. I will move that into a shared private method. `onServiceDisconnected` keeps calling it unconditionally, exactly as now. The adapter-off path calls it only if `connectedAddress` or `connectedDevice` is still set. I do this because the profile service probably disconnects on its own when Bluetooth goes down. If `onServiceDisconnected` arrives first, both fields are already null and the listener should not get a second expire. If the adapter-off broadcast arrives first, we close the proxy, and the framework probably stops delivering callbacks for it, so the single expire comes from our path. `targetDevice` stays untouched, because the class documents that only overwriting replaces it. `audioDevice` is left to the audio device callback, which reports the removed output itself.

There is one ordering detail in `init`: the receiver is registered before `bluetoothAdapter` is assigned. Broadcasts are delivered on the main looper, and `init` presumably runs there too, so in practice the field is set before any `onReceive`. Still, the `STATE_ON` handler fetches the default adapter when the field is null. That is the same call `init` makes, and it costs nothing. After `release`, the receiver is unregistered first, so the handler cannot run with a null `handler`. Any `connectBondedDevices` triggered by a re-requested proxy happens only while the thread is alive.

Several comments become false and need mending. The receiver's comment says adapter broadcasts match no branch. The `registerBluetoothReceiver` comment says `onReceive` acts only on A2DP changes. The `a2dpProxy` comment says it is closed only in `release`. The `connectedDevice` comment lists only a disconnect or loss of the proxy as clearing it. The `init` comment on `connectA2dpProfile` should say that an off adapter is now recovered from the receiver. The `onServiceConnected` comment about where the latest proxy gets closed also gains the adapter-off case.

Here is the first example. `init` runs with Bluetooth off. Today `connectA2dpProfile` returns false. When the user turns Bluetooth on, the `STATE_ON` broadcast is logged as an action and dropped, and on Android 8 `connectedAddress` stays null forever. With the change, the broadcast reaches the new branch. `a2dpProxy` is null and nothing is pending, so a proxy is requested. `onServiceConnected` then sets `connectedAddress` for each bonded connected device, notifies `onAudioDevicesActivated`, and schedules the bonded check, which can now pair the glasses.

Here is the second example. Bluetooth is on, the glasses are connected, `connectedAddress` holds their address, and the user switches Bluetooth off. Today the proxy stays open and `connectedAddress` keeps the old address until something else clears it. With the change, `STATE_OFF` closes the proxy, nulls it and the pending flag, clears both fields, and the listener gets one `onAudioDevicesExpire`. Switching Bluetooth back on then requests a fresh proxy through the first path.

Caller-visible effects are limited to listener callbacks. There can now be `onAudioDevicesActivated` and `onAudioDevicesExpire` calls after adapter transitions where there were none before. `getInstance`, `init`, `getAuthKey`, `startBluetooth`, `isBluetoothEnabled`, `setListener` and `release` keep their signatures and results, and `connectA2dpProfile` still returns the A2DP flag from `AudioManager`.

A test should pin down several things. Sending a `STATE_ON` broadcast after an init with the adapter off leads to exactly one proxy request. A second `STATE_ON` while the request is pending does not add another. `STATE_OFF` closes the held proxy and yields one expire when an address was known, and none when `onServiceDisconnected` already cleared it. `release` after an adapter-off leaves nothing to close. A broadcast without the state extra does nothing.

@@ -65,13 +65,19 @@
     private AudioDeviceInfo audioDevice;
     private AudioDeviceCallback audioDeviceCallback;
     /**
-     * The proxy from the latest onServiceConnected. It is closed and nulled in release.
+     * The proxy from the latest onServiceConnected. It is closed and nulled in release and when
+     * the adapter turns off.
      */
     private BluetoothProfile a2dpProxy;
+    /**
+     * True from a proxy request until its onServiceConnected. It keeps an adapter-on broadcast
+     * from asking for a second proxy while one is still on its way. Closing the proxy clears it.
+     */
+    private boolean a2dpProxyPending;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Set only for a connected device that matches lastMac or, while no MAC is saved, whose name
-     * has the glasses prefix. A disconnect or loss of the proxy clears it.
+     * has the glasses prefix. A disconnect, loss of the proxy or the adapter turning off clears it.
      */
     private BluetoothDevice connectedDevice;
     private AudioManager audioManager;
@@ -89,8 +95,9 @@
      */
     String connectedAddress;
     /**
-     * Acts only on A2DP connection changes: a connect goes through the MAC filter and a disconnect
-     * clears connectedDevice. Adapter state broadcasts also arrive here but match no branch.
+     * Acts on A2DP connection changes: a connect goes through the MAC filter and a disconnect
+     * clears connectedDevice. Adapter state changes are passed to onAdapterStateChanged, which
+     * requests the A2DP proxy again when the adapter turns on and drops it when it turns off.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +127,12 @@
 
                 }
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The default of ERROR matches no handled state, so a broadcast without the extra
+                // is ignored.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                NxLog.debug("DevMng", "onReceive: adapter state " + adapterState);
+                onAdapterStateChanged(adapterState);
             }
         }
     };
@@ -244,8 +257,9 @@
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns false without requesting a proxy when there is no adapter or it is off. The
-        // result is not used here.
+        // Returns false without requesting a proxy when there is no adapter or it is off. In that
+        // case the receiver requests the proxy once the adapter reports STATE_ON. The result is
+        // not used here.
         connectA2dpProfile();
         // Returns at once on a second init, so the helpers and their listeners are created only
         // once.
@@ -334,11 +348,7 @@
         closeBluetoothListener();
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         audioDeviceCallback = null;
-        if (a2dpProxy != null) {
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
-            // Nulling the field keeps a second release from closing the same proxy again.
-            a2dpProxy = null;
-        }
+        closeA2dpProxy();
         try {
             bluetoothDeviceManager.release();
         } catch (Exception e) {
@@ -394,8 +404,8 @@
     }
 
     /**
-     * Also subscribes to adapter state changes, although onReceive acts only on A2DP connection
-     * changes.
+     * Subscribes to A2DP connection changes and to adapter state changes. The latter let the
+     * A2DP proxy be requested again or closed as Bluetooth is switched on or off.
      */
     private void registerBluetoothReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -412,10 +422,13 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return false;
         }
-        bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        a2dpProxyPending = true;
+        boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // A proxy from an earlier init is closed; the latest is closed in release().
+                a2dpProxyPending = false;
+                // A proxy from an earlier request is closed; the latest is closed in release() or
+                // when the adapter turns off.
                 if (a2dpProxy != null && a2dpProxy != proxy) {
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
                 }
@@ -461,14 +474,70 @@
                 ;
                 // Losing the profile service clears both connection fields, so below Android 9 no
                 // bonded device can match until the proxy reconnects.
-                connectedAddress = null;
-                connectedDevice = null;
-                if (listener != null) {
-                    listener.onAudioDevicesExpire();
-                }
+                expireA2dpConnection();
             }
         }, BluetoothProfile.A2DP);
+        // No callback follows a refused request, so nothing is pending then.
+        if (!requested) {
+            a2dpProxyPending = false;
+        }
         return audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Follows the adapter so that the A2DP side does not depend on the state at init. On STATE_ON
+     * the proxy is requested when none is held or pending, which also runs the bonded-device check
+     * for devices that are already connected. On STATE_OFF the proxy is closed and, if a
+     * connection was still known, both connection fields are cleared and the listener hears
+     * onAudioDevicesExpire once. Intermediate states are ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (bluetoothAdapter == null) {
+                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                }
+                if (a2dpProxy == null && !a2dpProxyPending) {
+                    boolean a2dpOn = connectA2dpProfile();
+                    NxLog.info("DevMng", "onAdapterStateChanged: adapter on, proxy requested a2dpOn=" + a2dpOn);
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                closeA2dpProxy();
+                // onServiceDisconnected may already have cleared both fields; the listener is
+                // then not told a second time.
+                if (connectedAddress != null || connectedDevice != null) {
+                    expireA2dpConnection();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the held proxy, if any, and forgets a request that may still be on its way, so that
+     * a later STATE_ON can request again. Used by release and when the adapter turns off.
+     */
+    private void closeA2dpProxy() {
+        if (a2dpProxy != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
+            // Nulling the field keeps a second release from closing the same proxy again.
+            a2dpProxy = null;
+        }
+        a2dpProxyPending = false;
+    }
+
+    /**
+     * Clears both connection fields and notifies the listener. Below Android 9 no bonded device
+     * can match afterwards until a proxy connects again.
+     */
+    private void expireA2dpConnection() {
+        connectedAddress = null;
+        connectedDevice = null;
+        if (listener != null) {
+            listener.onAudioDevicesExpire();
+        }
     }
 
 
